When the watch control is paused in the middle of a button animation, the animation keeps pushing frames to the watch and may even switch the theme, although the pause log says it is stopping. A pause should halt the animation at once.

onPause only logs "Stopping animation" and does nothing else. A button press sets the shared Animation running through setResourceID, and run reschedules itself every 50 ms until mIndex reaches the end of the array. Nothing cuts that chain short when the control leaves the foreground. Frames keep going out to a control that is no longer shown. When the notice button's animation finishes in the background, run calls changeTheme, which redraws every button while paused. Those images are probably dropped, and they also race with the redraw that onResume does on return.

I want onPause to stop the animation itself, without going through the handler's callback queue. Clearing mHandler the way onDestroy does would break the control for good, since the button click listeners need the handler again after resume. So I give Animation a stop method that sets mIsStopped and resets mIndex. I also make run return at once when it is entered with mIsStopped already set. In today's code run is never entered in that state, because setResourceID clears the flag before every post and run sets it only on the pass that also stops rescheduling. So the early return only affects runs left pending after a stop. That pending run must not reach the else branch, because that branch would call changeTheme for the notice button. With the early return, an interrupted notice animation leaves the theme as it was.

Consider an 8-frame find animation paused about 100 ms in, after frames 0 to 2. Today the pending runs still send frames 3 to 7, up to 350 ms, and stop at 400 ms, all while paused. With the change, stop sets mIsStopped to true and mIndex to 0. The run due at 150 ms returns without sending or rescheduling, and isStop is true at once, so the next press after resume is accepted. For the notice button, today the theme advances and is saved even if the user paused mid-animation. With the change it does not advance.

The action message is sent at press time, so a paused animation does not undo the action. onResume already calls initUI, which redraws every button at its resting frame, so no stale frame stays on screen. A test should pause partway through an animation and check two things: no further sendImage calls happen, and the CURRENT_THEME preference is unchanged.

@@ -102,6 +102,9 @@
 	@Override
 	public void onPause() {
 		Log.d(SampleExtensionService.LOG_TAG, "Stopping animation");
+		// No frames are pushed to a paused control. onResume redraws every button at rest, and an
+		// interrupted notice animation does not change the theme.
+		mAnimation.stop();
 	}
 
 	@Override
@@ -342,12 +345,24 @@
 		}
 
 		/**
+		 * Stops the animation at once. A run that is still pending returns without sending a frame.
+		 */
+		public void stop() {
+			mIsStopped = true;
+			mIndex = 0;
+		}
+
+		/**
 		 * Example with 8 frames: runs 1 to 8 send frames 0 to 7 at 0 to 350 ms. Run 9, at 400 ms,
 		 * finds mIndex 8, stops and resets to 0. Frame 0 is read but not sent, and nothing is
 		 * rescheduled. The array needs at least one entry, since index 0 is read even on the
-		 * stopping run.
+		 * stopping run. A run that starts after stop() does nothing at all.
 		 */
 		public void run() {
+			if (mIsStopped) {
+				return;
+			}
+
 			if (mIndex >= resourceIDArray.length) {
 				mIsStopped = true;
 				mIndex = 0;
